The peak search test puts its only outside signal at point 0 and its inside peak at point 260, far from both ends of the measured window. A search that reads a point too many or too few at either end would still pass. We want the first and last points of the window covered, with stronger signals directly beyond them, while the existing check stays.

The present peak test fills 501 points with -90, except -20 at point 0 and -50 at point 260, then sets a 100 MHz span and a 20 MHz measured bandwidth. Its comment says the window is points 200 to 299. It expects -50 and index 260, which shows that the search is limited to some window and that the index counts across the whole trace. It says little about where that window begins and ends, because point 0 is 200 points below the first measured one and point 260 is 39 points short of the last.

That gap matters because the limits are worked out from span and bandwidth, where a slip of one point is the likely mistake. Suppose the search ran from 199 to 300. On the present data it would still return -50 at 260, since both extra points hold -90. If it ran from 201 to 298, the answer would again be the same. Neither mistake can fail the test as it stands.

I want traces whose inside peak sits exactly on an edge and whose stronger signals sit immediately past the window. With -50 at point 200 and -20 at points 199 and 300, the right answer is -50 at index 200. A search reaching one point too far on either side returns -20, and one that starts at 201 sees only -90. Moving the -50 to point 299 gives the same protection at the upper end: the right index is 299, and stopping at 298 yields -90. Both cases are needed, because a peak at only one edge would not notice a window cut short at the other.

Copying the whole setup for these cases would repeat the span, mode and bandwidth calls and make the few differing positions hard to see. The loop that builds the points also has fixed positions inside a nested conditional, which gets worse with each extra signal. I prefer a small private helper that takes the inside position and any number of outside positions, and keeps the settings in one place. The existing test then asks for 260 and 0 and receives the same values and settings as now, with both of its assertions kept. The helper needs a list it can write into, so the repeated -90 values go into an ArrayList before the peaks are placed. The fully qualified java.util names match the way the test already refers to that package, so no import is needed.

The 200 and 299 limits come from the test's own comment, and I take them as the intended behaviour; the search in Trace probably follows them, but that still has to be confirmed by running the new case. If it fails, either the comment or the search is off by a point, which is worth knowing. The file's opening comment speaks of a single last test for the peak search, so it has to mention the edges as well. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Builds instrument records as strings, feeds them to the JSON and XML parsers, and checks the
- * settings and trace points each one returns. A last test checks the peak search in Trace.
+ * settings and trace points each one returns. The last two tests check the peak search in Trace,
+ * one of them at the first and last points of the measured bandwidth.
  * feedRecord always writes 501 values but writes the declared length as given. That lets one
  * helper build both a record that is accepted and one whose count disagrees.
  */
@@ -63,21 +64,42 @@
         assertEquals("-99", t.getTdata().get(0));
     }
 
-    @Test
-    public void peakPickSearchesOnlyTheMeasuredBandwidth() {
-        // span 100 MHz, measured bandwidth 20 MHz: points 200 to 299; a stronger signal at point 0 lies outside
-        java.util.List<String> points = new java.util.ArrayList<>();
-        // Point 0 at -20 is the strongest in the trace, and point 260 at -50 is the strongest
-        // inside the window.
-        for (int i = 0; i < 501; i++) points.add(i == 0 ? "-20" : i == 260 ? "-50" : "-90");
+    /**
+     * A 501-point trace with span 100 MHz and measured bandwidth 20 MHz, so the window is points
+     * 200 to 299. The point at inside is -50, each point in outside is a stronger -20, and the
+     * rest are -90.
+     */
+    private static Trace traceWithPeaks(int inside, int... outside) {
+        java.util.List<String> points = new java.util.ArrayList<>(java.util.Collections.nCopies(501, "-90"));
+        for (int i : outside) points.set(i, "-20");
+        points.set(inside, "-50");
         Trace t = new Trace();
         t.setTdata(points);
         t.setMasuremode(2);
         t.setSpan(100000000L);
         t.setMasureBW(20000000L);
+        return t;
+    }
+
+    @Test
+    public void peakPickSearchesOnlyTheMeasuredBandwidth() {
+        // Point 0 at -20 is the strongest in the trace, and point 260 at -50 is the strongest
+        // inside the window.
+        Trace t = traceWithPeaks(260, 0);
         // -50 rather than -20 shows point 0 was skipped, and the index is counted across the whole
         // trace, not from the window's start.
         assertEquals(-50.0, t.getMaxT(), 1e-6);
         assertEquals(260, t.getmMaxTraceDataIndex());
     }
+
+    @Test
+    public void peakPickIncludesBothEdgesAndNothingBeyondThem() {
+        // Points 199 and 300 are the nearest ones outside the window. Reading either gives -20,
+        // and missing the edge point gives -90.
+        for (int edge : new int[] {200, 299}) {
+            Trace t = traceWithPeaks(edge, 199, 300);
+            assertEquals(-50.0, t.getMaxT(), 1e-6);
+            assertEquals(edge, t.getmMaxTraceDataIndex());
+        }
+    }
 }
